Photo cells in the net photo grid sometimes come out with a broken size. Each cell's size is fixed once, when its holder is created, from the list's measured width at that moment. The first holders are often created while the list is still being measured, for example when the grid sits inside another list's row. The measured width is then still 0 and the cell gets a negative size. Holders that are recycled later also keep whatever width was current when they were made. Every cell should get a third of the row the grid is actually laying out, from the very first pass on.

Right now createView works out the cell size from root.getMeasuredWidth() minus the horizontal padding. It divides by three and subtracts twice the margin, and the margin is dp2px of 5. The result goes into a GridLayoutManager.LayoutParams used for both width and height. This is the only place the size is set, and bindView only loads the image URL into ivPic. Once a holder exists, its size never changes again.

The weakness is when that measured width gets read. A RecyclerView whose height wraps its content lays out its children from inside onMeasure. It hands the measure specs to its layout manager and runs the layout step, and only after that does it record its own measured dimensions. So on the first pass getMeasuredWidth() still returns 0. The grid is created inside another list's row adapter, which is exactly the kind of host where a wrap-content height is likely. Take a density of 3, so the margin is 15 px. The first holders then get width 0 / 3 - 30 = -30. A negative size that is neither MATCH_PARENT nor WRAP_CONTENT is not a valid dimension, so those cells measure to nothing useful. Later holders in the same list get 330 once the list reports 1080 px. The grid ends up with mixed cell sizes.

The layout manager already knows the width it is laying out against, even during that first measure pass. It stores the size from the measure spec before the children are created, and it also gives the list's padding. So I read layoutManager.getWidth() minus its left and right padding when root is a RecyclerView with a layout manager. I fall back to the measured width only when that gives nothing positive. At 1080 px with no padding, the first pass then yields 1080 / 3 - 30 = 330 instead of -30, which matches the example in the existing comment. If no usable width can be found at all, I return WRAP_CONTENT rather than a negative number. A wrong but valid size is better than an invalid one, and the next bind corrects it.

That second half is the other part of the fix. Holders are recycled, and a width taken at creation time goes stale when the list's width changes, or when the grid's host row is reused with a different width. So I remember the RecyclerView passed into createView. In bindView I recompute the size and write it into the holder's existing layout params. Binding happens before the layout manager measures the child, so the updated width and height are used for that same pass. I mutate the params in place instead of calling setLayoutParams. Measurement reads the params directly, and this avoids asking for another layout in the middle of one.

I put the calculation in one private helper that both createView and bindView call, so the two paths cannot drift apart. The helper takes the root and the margin and keeps the existing formula of width / 3 minus two margins. The margins set in createView are untouched, so each cell's outer footprint is still a third of the row. The three-per-row assumption stays as it is. Reading the span count from the layout manager would be a separate change, and nothing here asks for it.

A few edge cases matter. The root handed to createView should be the RecyclerView itself, but the instanceof checks keep a plain ViewGroup root working with the old measured-width path. If no RecyclerView has been seen, bindView leaves the params alone. If the measure spec is unspecified, the layout manager width can be 0. In that case I fall back to the measured width, and failing that to WRAP_CONTENT. The click listener, the preview route and its extras are unchanged.

The comment in createView describes sizing from the parent's measured width, so I reword it to say where the width now comes from. I keep its worked example. The comment in bindView also only mentions loading the URL, so it needs a line about the size being refreshed.

A test should cover a grid inside a wrap-content list. On the first layout every cell should already be width / 3 - 2 * margin, never negative. After the list is re-laid at a different width, rebound holders should carry the new size. A list whose width cannot be determined should give WRAP_CONTENT cells rather than negative ones.

@@ -23,6 +23,23 @@
 
 public class YZNetPhotoAdapter extends BaseRecyclerViewAdapter<String, YZNetPhotoAdapter.ViewHolder> {
 
+    private RecyclerView photoList;
+
+    private int computeItemWidth(ViewGroup root, int margin) {
+        int width = 0;
+        if (root instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) root).getLayoutManager();
+            if (layoutManager != null) {
+                width = layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+            }
+        }
+        if (width <= 0) {
+            width = root.getMeasuredWidth() - root.getPaddingLeft() - root.getPaddingRight();
+        }
+        int itemWidth = width / 3 - margin * 2;
+        return itemWidth > 0 ? itemWidth : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     public YZNetPhotoAdapter(Context context) {
         super(context);
         // Passes typeKey 1, the full list and the tapped position to the preview. The cast
@@ -38,13 +55,16 @@
     @Override
     protected ViewHolder createView(ViewGroup root, int viewType) {
         View view = layoutInflater.inflate(R.layout.base_item_net_photo, root, false);
-        // Sizes each cell from the parent's measured inner width. For example, at 1080 px with no
-        // padding and a 15 px margin, the cell is 1080/3 - 30 = 330. The 15 px margins on both
-        // sides bring it to 360, so three cells fill the row.
-        int width = root.getMeasuredWidth() - root.getPaddingLeft() - root.getPaddingRight();
+        if (root instanceof RecyclerView) {
+            photoList = (RecyclerView) root;
+        }
+        // Sizes each cell from the inner width the layout manager is laying out against, which is
+        // known even while the list is still being measured, falling back to the measured width.
+        // For example, at 1080 px with no padding and a 15 px margin, the cell is 1080/3 - 30 = 330.
+        // The 15 px margins on both sides bring it to 360, so three cells fill the row.
         int margin = (int) YZMeasureUtils.dp2px(context, 5.0f);
 
-        int itemWidth = width / 3 - margin * 2;
+        int itemWidth = computeItemWidth(root, margin);
         GridLayoutManager.LayoutParams layoutParams = new GridLayoutManager.LayoutParams(itemWidth, itemWidth);
         layoutParams.setMargins(margin, margin, margin, margin);
         view.setLayoutParams(layoutParams);
@@ -54,6 +74,13 @@
 
     @Override
     protected void bindView(ViewHolder holder, int position) {
+        // Recycled holders get their size refreshed from the list's current width before layout.
+        if (photoList != null) {
+            int itemWidth = computeItemWidth(photoList, (int) YZMeasureUtils.dp2px(context, 5.0f));
+            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+            layoutParams.width = itemWidth;
+            layoutParams.height = itemWidth;
+        }
         // Each cell loads the URL string found at its position.
         YZImageLoader.load(getObject(position), holder.ivPic);
 
